The two capture actions in the photo reviewer's click handler spell out the same steps twice. Each finds the container and the activity window, checks them, and hides an overlay with a bare 8. All three actions also fetch and check the fragment separately under different names. A later correction to how a capture is prepared could easily reach one button and miss the other. Please restructure the handler so each shared step is written once and each action shows only what is particular to it. Button behaviour, step order and failure messages must stay the same.

The click handler switches on an action code, and each branch is written as if the others did not exist. All three start by reading the fragment field into a local, reading PhotoReviewerFragment.DEFAULT_CODE into another local, and checking the fragment against the name this$0. Because the cases of one switch share a scope, the repeated locals need different names, which is why fragment, fragment2 and fragment3 all refer to the same object. The numbering suggests a difference that is not there.

The repetition matters most in codes 0 and 1. Both take the container layout from the binding, check it, take the window from the activity, check that, and call captureScreenshot on the view model. The only difference in the call is the callback: ReviewAssetsBuilder for 0 and FramesNavigationCallback for 1. Both also check an overlay view and then set its visibility to 8, and only one of them explains that 8 is View.GONE. If someone changes what is captured or how an overlay is hidden, nothing leads them from one copy to the other.

I want the fragment read and checked once, ahead of the switch, and the three shared steps moved into small private static methods: one that checks and hides a view, one that returns the checked container, and one that returns the checked window. The branches then keep what really sets them apart: the progress reset and the markup holder for code 0, the frame overlay for code 1, and the tray for everything else. The constructor and the two public fields are not involved, so anything that builds this listener or reads its action carries on as before.

The obvious next step would be one method that performs the whole capture and receives the callback as an argument. I stop short of that. The two callbacks are different classes, and such a method would have to declare the parameter type that captureScreenshot expects. That is probably a common function type, but it would still have to be checked, and guessing at it could break the build for little gain. Leaving the captureScreenshot call in each branch lets the compiler match each callback as it does now, and the remaining duplication is a single short statement.

Splitting the listener into one class per button is another possibility, but the integer code is part of how the listener is constructed, so that would push work onto whoever creates it. I also considered merging codes 0 and 1 behind a condition. They hide different views, and in a different order relative to setToolsVisible: code 0 hides the tools before its holder, while code 1 hides its frame before the tools. A merged branch would either change one of those orders or carry flags that are harder to read than two short cases.

Evaluation order deserves care, since the getters may do work or fail. Today each capture branch gets the view model, then the container, then the window, and finally builds the callback. Java evaluates the receiver of a call first and its arguments from left to right, so calling captureScreenshot directly on fragment.getViewModel(), with the container, window and callback as arguments in that order, keeps the same sequence. If the container is null, the failure still comes before the activity is asked for its window. The binding is fetched as often as before, because each use keeps its own getBinding call.

The checks keep their texts too, including binding.containerPhotoReview, which does not match the field name containerLayout but should not change as a side effect of tidying. I keep the fragment check inside onClick instead of moving it into a helper, because the message for a null parameter is built from the method that makes the check. Since every branch already makes that check before touching the fragment, making it ahead of the switch rejects a null fragment for every code, just as now. The stack trace for a null view or window gains one frame, which I accept.

The DEFAULT_CODE locals go away. Their values are never used, and they add a line to each branch that looks meaningful. The literal 8 becomes View.GONE, which has the same value, and the remark about leaving the layout moves next to the one place that now does the hiding.

Take code 1 as an example. At present imgFrame gets visibility 8, the tools are set to false, and the capture is requested with a FramesNavigationCallback; afterwards the same three things happen in the same order, with View.GONE standing for 8. With code 7, which has no case of its own, the default branch runs in both versions: it takes the child fragment manager, creates a PhotoReviewerResultHandler for the fragment, and assigns it to a new MediaTrayFragment.

A test should pin down sequence as well as outcome. For code 0 it should see the progress set to 0, the tools hidden, the markup holder gone, and only then one capture request carrying the container, the window and a ReviewAssetsBuilder. For code 1 it should see the frame gone before the tools are hidden, a FramesNavigationCallback in the request, and both the progress and the markup holder left alone. A third case with some other code should confirm that no capture is requested.

@@ -28,11 +28,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action works on the same fragment, so it is read and checked once, up front.
+        final PhotoReviewerFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.action) {
             case 0:
-                final PhotoReviewerFragment fragment = this.fragment;
-                final int default_CODE = PhotoReviewerFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final PhotoEditorBinding photoEditorBinding = (PhotoEditorBinding)fragment.getBinding();
                 // Resetting the progress bar first means a bar left filled by an earlier run does
                 // not show stale progress.
@@ -40,49 +40,28 @@
                 // The tools and the animated markup holder are hidden before the capture is
                 // requested, so they are not drawn while it runs.
                 fragment.setToolsVisible(false);
-                final PhotoEditorBinding photoEditorBinding2 = (PhotoEditorBinding)fragment.getBinding();
-                final View animatedMarkupsHolder = photoEditorBinding2.animatedMarkupsHolder;
-                Intrinsics.checkNotNullExpressionValue(animatedMarkupsHolder, "binding.animatedMarkupsHolder");
-                // 8 is View.GONE: the holder is removed from layout, not just made invisible.
-                animatedMarkupsHolder.setVisibility(8);
-                final MediaReviewerViewModel viewModel = fragment.getViewModel();
-                final ConstraintLayout containerLayout = ((PhotoEditorBinding)fragment.getBinding()).containerLayout;
-                Intrinsics.checkNotNullExpressionValue(containerLayout, "binding.containerPhotoReview");
-                final Window window = fragment.requireActivity().getWindow();
-                Intrinsics.checkNotNullExpressionValue(window, "requireActivity().window");
+                hideForCapture(((PhotoEditorBinding)fragment.getBinding()).animatedMarkupsHolder, "binding.animatedMarkupsHolder");
                 // ReviewAssetsBuilder is built around this fragment, so the capture result comes
                 // back to the same fragment whose views were hidden above.
-                viewModel.captureScreenshot(containerLayout, window, new ReviewAssetsBuilder(fragment));
+                fragment.getViewModel().captureScreenshot(
+                        captureContainer(fragment), captureWindow(fragment), new ReviewAssetsBuilder(fragment));
                 return;
             case 1:
-                final PhotoReviewerFragment fragment2 = this.fragment;
-                final int default_CODE2 = PhotoReviewerFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                final PhotoEditorBinding photoEditorBinding3 = (PhotoEditorBinding)fragment2.getBinding();
-                final View imgFrame = photoEditorBinding3.imgFrame;
-                Intrinsics.checkNotNullExpressionValue(imgFrame, "binding.imgFrame");
                 // Only the frame overlay is hidden here, not the animated markups, and the
                 // progress bar is not reset, unlike code 0.
-                imgFrame.setVisibility(8);
-                fragment2.setToolsVisible(false);
-                final MediaReviewerViewModel viewModel2 = fragment2.getViewModel();
-                final ConstraintLayout containerLayout2 = ((PhotoEditorBinding)fragment2.getBinding()).containerLayout;
-                Intrinsics.checkNotNullExpressionValue(containerLayout2, "binding.containerPhotoReview");
-                final Window window2 = fragment2.requireActivity().getWindow();
-                Intrinsics.checkNotNullExpressionValue(window2, "requireActivity().window");
+                hideForCapture(((PhotoEditorBinding)fragment.getBinding()).imgFrame, "binding.imgFrame");
+                fragment.setToolsVisible(false);
                 // Apart from the callback, this capture call takes the same container and window
                 // arguments as code 0.
-                viewModel2.captureScreenshot(containerLayout2, window2, new FramesNavigationCallback(fragment2));
+                fragment.getViewModel().captureScreenshot(
+                        captureContainer(fragment), captureWindow(fragment), new FramesNavigationCallback(fragment));
                 return;
             default:
-                final PhotoReviewerFragment fragment3 = this.fragment;
-                final int defaultCode = PhotoReviewerFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                final FragmentManager childFragmentManager = fragment3.getChildFragmentManager();
+                final FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                 // The result handler is assigned before show, so the tray already has it when it
                 // starts.
-                final PhotoReviewerResultHandler result = new PhotoReviewerResultHandler(fragment3);
+                final PhotoReviewerResultHandler result = new PhotoReviewerResultHandler(fragment);
                 final MediaTrayFragment mediaTrayFragment = new MediaTrayFragment();
                 mediaTrayFragment.result = result;
                 // The class simple name serves as the fragment tag within the child fragment
@@ -92,5 +71,25 @@
         }
     }
 
+    // View.GONE removes the view from layout, not just from sight, so it is not in the capture.
+    private static void hideForCapture(final View view, final String expression) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        view.setVisibility(View.GONE);
+    }
+
+    // The container whose content both capture actions photograph.
+    private static ConstraintLayout captureContainer(final PhotoReviewerFragment fragment) {
+        final ConstraintLayout containerLayout = ((PhotoEditorBinding)fragment.getBinding()).containerLayout;
+        Intrinsics.checkNotNullExpressionValue(containerLayout, "binding.containerPhotoReview");
+        return containerLayout;
+    }
+
+    // The activity window that the container is captured within.
+    private static Window captureWindow(final PhotoReviewerFragment fragment) {
+        final Window window = fragment.requireActivity().getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "requireActivity().window");
+        return window;
+    }
+
     public final PhotoReviewerFragment fragment;
 }
